When the dialog_teenager_mode layout lacks several of the four views this binding needs, bind stops at the first absent one and names only that id. Fixing a layout then takes one crash per missing view, because each run reveals just the next gap. A broken layout should fail once, with a message that names every missing view in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing checks on that text keep passing.

The present bind method walks the four child ids inside a labelled block named missingId. For each id it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says so plainly: if tips_msg_cancel is absent, the error names it even when later ids are missing too.

That early exit is the cause of the gap. The lookups are independent of one another, since none depends on the result of an earlier one, yet the control flow throws away everything after the first failure. For someone editing dialog_teenager_mode, or keeping it in line with the layout behind TipsMsgDialogBinding, which uses the same four ids, a layout that has lost two views reports one per run. The information needed to report both is cheap to gather, because all four lookups are plain findChildViewById calls that can run to the end.

My plan is to run all four lookups unconditionally and record each id whose lookup comes back null. Only after the fourth lookup does bind decide whether to throw. If nothing is missing, it builds the binding exactly as now. If something is missing, a small private helper turns the recorded ids into the exception. The labelled block and the mutable id local go away, because nothing breaks out early any more.

I keep the recorded ids in an int array of length four with a running count, rather than pulling in a java.util list. There are exactly four lookups, so the array can never overflow. It also avoids boxing the ids and needs no new import. The helper joins names with a StringBuilder for the same reason.

The wording of the error is the part that needs care. Any test or caller that checks today's message sees the singular text with one resource name. So the helper keeps "Missing required view with ID: " plus the name, built with concat as now, whenever the count is one. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch written for today's failure still catches the new one.

Take a layout that lacks only tips_msg_confirm. Today the cancel lookup succeeds, the confirm lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tips_msg_confirm. With the new lines, content and title are also looked up. Both succeed, the count is one, and the helper produces exactly that same string. Callers see no difference.

Now take a layout that lacks both tips_msg_confirm and tips_msg_title. Today the message names only tips_msg_confirm. After fixing that, the next run would name tips_msg_title. With the new lines, confirm and title are both recorded, the count is two, and the message is "Missing required views with IDs: " followed by the confirm name, ", ", and the title name. Both problems show up in a single failure.

Order matters for a readable message. The ids are recorded in lookup order: cancel, confirm, content, title. I keep that order unchanged, so the names in the message always follow it, and the first name is always the one today's code would have reported. That also means the singular case cannot drift: with one missing id, the name printed is the one the old code would have found.

The root cast stays where it is. Today a root that is not a ScaleLinearLayout throws ClassCastException only after all four lookups succeed. In the new lines the missing-view check comes first and the cast follows it. So a wrong root with missing children still reports the missing children, and a wrong root with all children present still throws ClassCastException. The comment above the cast remains true as written. The constructor's doc comment, which says only bind verifies that each view exists, also stays accurate.

Resource name resolution keeps its current behaviour. getResourceName is called once per missing id, against rootView.getResources(), exactly as it is called once today. If an id cannot be resolved it throws whatever the platform throws, as before. Names are resolved only on the failure path, so a successful bind does no extra work beyond the lookups it already performs.

Two comments have to change. The class header says bind resolves the four children in a fixed order, and I extend that sentence to say that all missing ids are reported together. The comment inside bind about tips_msg_cancel ending the block at once becomes false, so I replace it with one explaining that every child is looked up before anything fails. The fields, the constructor, getRoot and both inflate overloads are untouched, and the public signatures stay the same, so the reflective reference to this class by name in the bindings test still resolves.

A test should pin three things. With a single missing view, the exact singular message is unchanged. With two or more missing views, every name appears in lookup order, separated by ", ", under the plural prefix. With nothing missing, bind still returns a binding whose four fields are the found views and whose root is the given view. It would also help to cover all four missing at once, which fills the array exactly, to check that the count and join hold at the edge.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_teenager_mode layout, a ScaleLinearLayout holding a title, a content text, and
  * cancel and confirm RoundTextViews. The inflate overloads inflate without attaching through the
- * inflater and then call bind, which resolves the four children in a fixed order. It looks up the
+ * inflater and then call bind, which resolves the four children in a fixed order and, if any are
+ * absent, reports every missing id together in one error. It looks up the
  * same four ids as TipsMsgDialogBinding, so the two classes expose the same set of fields over
  * different layout files.
  */
@@ -76,41 +77,60 @@
 
   @NonNull
   public static TeenagerModeDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // If tips_msg_cancel is absent the block exits at once and the error names it, even if later
-      // ids are missing too.
-      id = R.id.tips_msg_cancel;
-      RoundTextView tipsMsgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tipsMsgCancel == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout missing several views is
+    // reported in one error that names all of them, in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.tips_msg_confirm;
-      RoundTextView tipsMsgConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tipsMsgConfirm == null) {
-        break missingId;
-      }
+    RoundTextView tipsMsgCancel = ViewBindings.findChildViewById(rootView, R.id.tips_msg_cancel);
+    if (tipsMsgCancel == null) {
+      missingIds[missingCount++] = R.id.tips_msg_cancel;
+    }
 
-      id = R.id.tips_msg_content;
-      AppCompatTextView tipsMsgContent = ViewBindings.findChildViewById(rootView, id);
-      if (tipsMsgContent == null) {
-        break missingId;
-      }
+    RoundTextView tipsMsgConfirm =
+        ViewBindings.findChildViewById(rootView, R.id.tips_msg_confirm);
+    if (tipsMsgConfirm == null) {
+      missingIds[missingCount++] = R.id.tips_msg_confirm;
+    }
 
-      id = R.id.tips_msg_title;
-      AppCompatTextView tipsMsgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipsMsgTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tipsMsgContent =
+        ViewBindings.findChildViewById(rootView, R.id.tips_msg_content);
+    if (tipsMsgContent == null) {
+      missingIds[missingCount++] = R.id.tips_msg_content;
+    }
 
-      // A root that is not a ScaleLinearLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
-      return new TeenagerModeDialogBinding((ScaleLinearLayout) rootView, tipsMsgCancel,
-          tipsMsgConfirm, tipsMsgContent, tipsMsgTitle);
+    AppCompatTextView tipsMsgTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tips_msg_title);
+    if (tipsMsgTitle == null) {
+      missingIds[missingCount++] = R.id.tips_msg_title;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // A root that is not a ScaleLinearLayout throws ClassCastException here, after all four
+    // lookups have succeeded.
+    return new TeenagerModeDialogBinding((ScaleLinearLayout) rootView, tipsMsgCancel,
+        tipsMsgConfirm, tipsMsgContent, tipsMsgTitle);
+  }
+
+  /**
+   * Builds the error for the ids bind found missing, given in lookup order. A single missing id
+   * keeps the message "Missing required view with ID: " plus its name; several ids are joined
+   * with ", " under "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
